Sockets from the SSL socket factory always get a fixed 30-second read timeout, and the connect step has no time limit of its own. If the gateway host does not answer, a caller can be stuck for as long as the platform keeps trying, and there is no way to ask for anything shorter. Let whoever builds the factory choose both the connect and the read timeout, in milliseconds, with zero meaning no limit and negative values refused when the factory is built. Factories built the way they are today must keep behaving exactly as now.

createSocket decides both waiting times by itself. It calls setSoTimeout(30000), which limits how long a single read may block, and then connect with only an address, which in java.net.Socket means a connect with no limit from the Java side. The two are easy to confuse: the read timeout is set before connect, but it does not limit connection establishment. Against a host that silently drops packets, the thread waits until the operating system gives up, and nothing passed to the factory can shorten that.

These values belong to the factory and not to each call. createSocket carries @Override, so its host and port signature comes from the SocketFactory interface, and widening it would probably affect other implementations and their callers. The constructor already takes the per-factory configuration, namely the keystore path and password, so two more integers fit there naturally. I keep them in final fields, as sslContext is, so one factory gives every socket the same limits.

The existing two-argument constructor has to stay, because code elsewhere in the package probably uses it. It delegates to the new four-argument one with two named defaults: zero for connect and 30000 for read. It is tempting to give the old constructor a finite connect limit as well, but that would make slow connections fail where they succeed today, and nobody who builds the factory that way has asked for it. Connecting with a timeout of zero is defined as an infinite timeout, the same as the one-argument connect, so existing construction keeps its present behaviour.

Two examples show the difference. With the two-argument constructor, a socket today has a read timeout of 30000 and connects without a limit; afterwards readTimeoutMillis is 30000 and connectTimeoutMillis is 0, so the result is identical. A caller who wants to give up on a dead host after five seconds and on a silent one after ten cannot say so today and gets 30000 and no limit regardless. With 5000 and 10000 passed to the new constructor, connect throws a SocketTimeoutException after about five seconds, and a blocked read does so after about ten.

Negative values need a decision. Both setSoTimeout and the timed connect reject them with IllegalArgumentException, but only when the first socket is created, which may be long after the bad value was supplied. I check both at the top of the four-argument constructor, before the SSLContext is requested and before the keystore is opened, so a wrong setting shows up where it was written. The messages name which of the two is wrong. Zero passes the check, since it is the legitimate way to ask for no limit, and the defaults always pass.

Callers need no new error handling for the connect case. SocketTimeoutException is an IOException, which createSocket already declares, so code that copes with a refused connection copes with a timed-out one too. One limit remains: new InetSocketAddress(host, port) resolves the name before connect starts, so a slow DNS lookup is not counted against the connect timeout. Bounding that would need another thread, which is out of proportion here, and the comment beside the connect call says so plainly.

The comment at the top of the file promises a 30-second read timeout, which would be true only of the default, so it has to speak of the chosen timeouts and state what applies when none are given. The order it describes is unchanged: protocols are restricted first, then the read timeout is set, then the socket connects.

A test should pin down the defaults first: a factory from the two-argument constructor, connected to a local ServerSocket, should return a socket whose getSoTimeout is 30000. One built with a read timeout of 10000 should report 10000, and zero should be accepted for both values. Passing -1 for either should raise IllegalArgumentException even when the keystore path does not exist, which proves the check comes first. Those socket tests need a keystore of the BKS type and a provider that supports it. The connect timeout itself is harder to test reliably, because it needs an address that never answers, so I would check that one by hand.

@@ -1,7 +1,9 @@
 /*
  * Creates sockets from an SSLContext whose trust material is loaded from a keystore file once, in
  * the constructor. createSocket builds an unconnected socket, narrows its enabled protocols, sets
- * a 30-second read timeout, and only then connects.
+ * the read timeout, and only then connects, waiting no longer than the connect timeout. Both
+ * timeouts are chosen in the constructor. Without a choice, reads time out after 30 seconds and
+ * connecting has no time limit.
  */
 package com.gateway.client;
 
@@ -22,14 +24,42 @@
 import javax.net.ssl.TrustManagerFactory;
 
 class SslSocketFactory implements SocketFactory {
+	// Timeouts in milliseconds, where 0 means no limit
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
 	private final SSLContext sslContext;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	SslSocketFactory(String keystorePath, String keystorePassword)
+			throws IOException,
+			KeyManagementException,
+			KeyStoreException,
+			NoSuchAlgorithmException,
+			CertificateException {
+		this(keystorePath, keystorePassword,
+				DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	// Both timeouts are in milliseconds and apply to every socket this factory creates. 0 means no
+	// limit, and negative values are rejected.
+	SslSocketFactory(String keystorePath, String keystorePassword,
+			int connectTimeoutMillis, int readTimeoutMillis)
 			throws IOException, 
 			KeyManagementException, 
 			KeyStoreException, 
 			NoSuchAlgorithmException, 
 			CertificateException {
+		// Checked before the keystore is opened, so that a bad value fails here and not at the
+		// first createSocket call.
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout is negative: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("read timeout is negative: " + readTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+
 		sslContext = SSLContext.getInstance("SSL");
 		KeyStore jks_keystore = KeyStore.getInstance("BKS");
 		
@@ -63,8 +93,10 @@
 		// This runs on the still unconnected socket, so the restriction is in place before any
 		// handshake can take place.
 		restrictProtocols(sock);
-		sock.setSoTimeout(30000);						// socket read timeout
-		((SSLSocket)sock).connect(new InetSocketAddress(host, port));
+		sock.setSoTimeout(readTimeoutMillis);			// socket read timeout
+		// The host name is resolved while the address is built, so a slow lookup does not count
+		// towards the connect timeout.
+		((SSLSocket)sock).connect(new InetSocketAddress(host, port), connectTimeoutMillis);
 		return sock;
 	}
 }
